The time column of the message list is unreliable. A recycled row whose message has no usable creation date keeps showing the previous message's time. A message dated today with a short time part crashes the bind. The "today" and "this year" checks compare against a date formatted in the device locale, which may not use ASCII digits. setCreatetime reparses its own Date.toString() text, whose zone abbreviation can be ambiguous. Each row should show a time that belongs to its own message, binding should never throw on odd dates, and setCreatetime should keep the original wall-clock time.

Today, onBindViewHolder touches tvTime only inside an if that needs a non-null createDate longer than 10 characters. The comment above that block says so openly: null or short dates leave tvTime as it is. RecyclerView reuses holders, so when a row first shows a message stamped "10:30" and is later rebound to a message with a null date, the "10:30" stays on screen. The content field directly below already handles this case by setting empty text when content is null. Its comment names the same recycling concern, but the time field never got that treatment.

The today branch has a second problem. It calls substring(11) and then substring(0, 5) on the result. The outer check only guarantees a length above 10, so createDate can be 11 to 15 characters long. Take "2024-06-03 9:05", which is 15 characters. substring(11) gives "9:05", and substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. That only happens when the date equals today, so the crash depends on the day the list is opened. That makes it the kind of failure that is easy to miss.

The third problem is the reference date. It comes from new SimpleDateFormat("yyyyMMdd") with no locale, so it uses the device's default locale. Under a locale that formats numbers with non-ASCII digits, day holds those digits. The equals against the server's ASCII "20240603" then fails, and so does the year prefix check. Every row falls through to the full yyyy-MM-dd form, and the today and this-year shortening never happens. The block also has two dead statements: a bare Calendar.getInstance() and a replace call whose result is thrown away. Calendar is imported only for that call.

setCreatetime has a related date-handling fault. It parses "yyyy-MM-dd'T'HH:mm:ss" into a Date, calls toString() on it, and parses that text back with "EEE MMM dd HH:mm:ss zzz yyyy" under Locale.US. The zzz part is a short zone name taken from the default time zone. Short names are not unique; "CST", for instance, stands for more than one zone. Parsing can resolve the name to a different zone than the one that produced it, which shifts the result by hours. When the name cannot be recognised, the ParseException path returns an empty string. The round trip adds nothing, because the Date from the first parse is already the instant the method wants to format.

For the row time, I will move the shortening into one private helper that takes the raw createDate and always returns a string. onBindViewHolder then always calls setText with that result, so every bind writes tvTime the same way tvContent is written. I considered keeping the inline block and adding an else that clears tvTime. That would fix the stale text, but it leaves the substring crash and the locale issue tangled in nested calls. A helper that returns a value also keeps the rules in one readable place, and callers never see it.

The helper keeps the existing rules and thresholds. A null createDate, or one of 10 characters or fewer, gives "" instead of leaving the view untouched. I keep the "more than 10" threshold rather than also accepting a bare "yyyy-MM-dd". Accepting it would change which rows show a date, and that is not the fault being fixed. For a date equal to today, the helper takes the text from character 11 and returns at most its first five characters. Anything shorter is returned whole instead of throwing. A date in the current year gives the MM-dd part, and anything else gives the full ten-character date. The Chinese comment that states those three cases moves into the helper with them.

The reference day is formatted with Locale.US, which keeps its digits ASCII and comparable with the server text. Locale is already imported, so no new import is needed. The dead Calendar.getInstance() call and the discarded replace disappear along with the old block. That leaves the Calendar import unused, so I drop it. Nothing else in the file refers to Calendar.

In setCreatetime I parse with the same pattern and format that Date directly with "yyyy-MM-dd HH:mm:ss". Both formats use Locale.US so their digits stay ASCII, and both use the default time zone as before, so the wall-clock fields come out unchanged. For input "2024-06-03T10:30:00" the result is "2024-06-03 10:30:00" on every device. Before, it could be shifted or empty, depending on how the zone name parsed back. A ParseException still yields an empty string and still prints its stack trace. The name, signature and return type stay as they are, and the javadoc is rewritten because it describes the round trip that goes away.

Here are the row results under both versions, taking 2024-06-03 as the current day. A message with createDate null, bound into a holder that last showed "10:30", keeps "10:30" today and shows an empty time afterwards. "2024-06-03 9:05" throws today and shows "9:05" afterwards. "2024-06-03 10:30:45" shows "10:30" in both versions. "2024-01-15 08:00:00" shows "01-15" in both, as long as the device locale uses ASCII digits. Under a locale that does not, it shows "2024-01-15" today and "01-15" afterwards. "2023-12-31 23:59:59" shows "2023-12-31" in both.

Callers are unaffected. MessageActivity and MineFragment only construct the adapter, set the listener and feed lists through onReference and addData. None of those methods change. The click listener still passes the id twice. Title and content binding are left alone, and the class header comment gains a short note that rows without a usable date show an empty time.

A test should pin down the helper's three shortening cases against a fixed current day, along with the null, ten-character and eleven-to-fifteen-character inputs. The last group must return the available time text without throwing. A bind test should rebind one holder from a dated message to a dateless one and check that tvTime is empty. For setCreatetime, a test under a default zone with an ambiguous short name, and under a non-ASCII-digit default locale, should still get the input's wall-clock fields back. Malformed input should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a message list that keeps its own copy of the items. onReference
  * replaces the items, while addData and onAddReference append to them, and each call refreshes the
- * whole list. Each row shows the title, a shortened creation date and the content. Tapping a row
- * passes the message id to the listener set through setXxOnChangeListener.
+ * whole list. Each row shows the title, a shortened creation date (empty when the date is missing
+ * or too short) and the content. Tapping a row passes the message id to the listener set through
+ * setXxOnChangeListener.
  */
 package com.zenvenix.beauty.module.home.adapter;
 
@@ -26,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,25 +95,9 @@
         BorrowViewHolder borrowViewHolder = (BorrowViewHolder) holder;
         MsgInfo.DataBean data = list.get(position);
         borrowViewHolder.tvTitle.setText(data.getTitle());
-        // The date is read as "yyyy-MM-dd" in characters 0-9, with the time from character 11.
-        // Null dates and dates of 10 characters or fewer leave tvTime as it is.
-        if (data.getCreateDate() != null && data.getCreateDate().length() > 10) {
-            Calendar.getInstance();
-            data.getCreateDate().substring(0, 10).replace("-", "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String day = sdf.format(new Date(System.currentTimeMillis()));
-            // 今天显示时分，今年显示月日，否则显示完整日期
-            if (data.getCreateDate().substring(0, 10).replace("-", "").equals(day)) {
-                // For today's date, characters 11-15 (HH:mm) are shown.
-                borrowViewHolder.tvTime.setText(data.getCreateDate().substring(11).substring(0, 5));
-            } else if (day.substring(0, 4).equals(data.getCreateDate().substring(0, 4))) {
-                // For a date in the current year, only the MM-dd part is shown.
-                borrowViewHolder.tvTime.setText(data.getCreateDate().substring(0, 10).substring(5));
-            } else {
-                // Otherwise the full yyyy-MM-dd part is shown.
-                borrowViewHolder.tvTime.setText(data.getCreateDate().substring(0, 10));
-            }
-        }
+        // Rows without a usable date get empty text, so a recycled row does not keep the
+        // previous item's time.
+        borrowViewHolder.tvTime.setText(formatListTime(data.getCreateDate()));
         if (data.getContent() != null) {
             borrowViewHolder.tvContent.setText(data.getContent());
         } else {
@@ -139,6 +123,31 @@
         return list.size();
     }
 
+    /**
+     * Shortens a creation date read as "yyyy-MM-dd" in characters 0-9, with the time from
+     * character 11. Today's dates show at most five characters of the time (HH:mm), dates in the
+     * current year show MM-dd and older dates show yyyy-MM-dd. Null dates and dates of 10
+     * characters or fewer give an empty string.
+     */
+    private String formatListTime(String createDate) {
+        if (createDate == null || createDate.length() <= 10) {
+            return "";
+        }
+        String datePart = createDate.substring(0, 10);
+        // Locale.US keeps the digits ASCII, so the comparison with the server text holds in
+        // every device locale.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date(System.currentTimeMillis()));
+        // 今天显示时分，今年显示月日，否则显示完整日期
+        if (datePart.replace("-", "").equals(day)) {
+            String clock = createDate.substring(11);
+            return clock.length() > 5 ? clock.substring(0, 5) : clock;
+        } else if (day.substring(0, 4).equals(createDate.substring(0, 4))) {
+            return datePart.substring(5);
+        }
+        return datePart;
+    }
+
     public class BorrowViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_tag)
@@ -174,18 +183,15 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd'T'HH:mm:ss" text, turns the Date into its toString form, parses that back
-     * with a US locale, and formats the result as "yyyy-MM-dd HH:mm:ss". A ParseException yields
-     * an empty string.
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" text and formats it as "yyyy-MM-dd HH:mm:ss", both in the
+     * default time zone. A ParseException yields an empty string.
      */
     public String setCreatetime(String time) {
-        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String dateTime = "";
         try {
-            String ds = SDF.parse(time).toString();
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
-                    Locale.US).parse(ds);
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = SDF.parse(time);
+            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateTime = sdformat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
